The name column and the max/min column can each be hidden by setting their font size to 0. The last-value column cannot: a value font size of 0 still creates a text view of size zero that takes up 0.45 of the row. Users should be able to hide it the same way.

Today the table builder always creates the last-value column. Case 1 and case 3 are wrapped in `fontSizeName > 0` and `fontSizeMinMax > 0`, but case 2 has no such check. When `fontSizeValue` is 0 the row still gets a TextView sized 0 pt with weight 0.45. That leaves an empty stripe instead of dropping the column. The updaters depend on a fixed child layout. `updateMeasurementValues` picks the last value at child 2, or 1 when the name is hidden, and the max/min table at child 3 or 2. `updateMeasurementNameColor` casts child 1 to TextView.

I make a value font size of 0 skip case 2 with an early break, which matches how the other optional columns are skipped. I don't remove the column after it has been built, because every index computation would then differ from what the builder produced. In `updateMeasurementValues` I keep a running column index. It starts at 2 or 1 depending on the name label. It advances past the last value only when that column exists, and the max/min table is then read at that index. This keeps one rule for all combinations instead of a growing set of ternaries.

Hiding both the name and the value has a side effect. Child 1 of a row becomes the max/min TableLayout, or nothing for GPS records. The blind `(TextView)` cast in `updateMeasurementNameColor` would then throw a ClassCastException when a curve color is changed from the context menu. So that lookup must accept only a TextView, and the existing id comparison still filters out everything except the name label. The comments describing the skipped columns and the column positions need to match the new layout. The row weights are left alone, as they already are for the other hidden columns.

Example 1: name 8, value 0, min/max 6. Today the children are checkbox, name, empty value text, max/min. With the change they are checkbox, name, max/min, and the updater writes max/min at child 2. Example 2: name 0, value 0, min/max 6. The row is checkbox and max/min, and the color update finds a TableLayout at child 1 and skips it instead of crashing. A test should cover both combinations, including a color change in the second.

@@ -126,7 +126,7 @@
 					if (displayableCounter++%2 == 0)
 						rows.setBackgroundColor(COLOR_SCHEMA[this.colorSchema][2]);
 					
-					// Columns 1 and 3 are skipped when their font size is 0, and column 3 also for
+					// Columns 1, 2 and 3 are skipped when their font size is 0, and column 3 also for
 					// GPS data types, so the child indices of a row shift; updateMeasurementValues
 					// relies on this layout.
 					for (int j = 0; j < 4; j++) {
@@ -166,6 +166,7 @@
 							break;
 	
 						case 2: //record lastValue
+							if (this.fontSizeValue <= 0) break;
 							TextView txtLastValue = new TextView(context);
 							txtLastValue.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.45f));
 	
@@ -326,9 +327,13 @@
 		TableRow row = (TableRow) table.getChildAt(ordinal);
 		if (row != null) {
 			// With name labels the last value is column 2; when the name font size is 0 the label
-			// is missing and it is column 1.
-			TextView tmpTextView = (TextView) row.getChildAt(this.fontSizeName > 0 ? 2 : 1);
-			tmpTextView.setText(record.getFormatedLastValue());
+			// is missing and it is column 1. Without a last value the max/min block moves up.
+			int column = this.fontSizeName > 0 ? 2 : 1;
+			TextView tmpTextView;
+			if (this.fontSizeValue > 0) {
+				tmpTextView = (TextView) row.getChildAt(column++);
+				tmpTextView.setText(record.getFormatedLastValue());
+			}
 			switch (record.getDataType()) {
 			case GPS_LATITUDE:
 			case GPS_LATITUDE_DEGREE:
@@ -339,7 +344,7 @@
 			default:
 				// The block is missing when the min/max font size is 0, so getChildAt can return
 				// null, which the next check covers.
-				TableLayout minMaxTable = (TableLayout) row.getChildAt(this.fontSizeName > 0 ? 3 : 2);
+				TableLayout minMaxTable = (TableLayout) row.getChildAt(column);
 				if (this.fontSizeMinMax > 0 && minMaxTable != null) {
 					tmpTextView = (TextView) ((TableRow) minMaxTable.getChildAt(0)).getChildAt(0);
 					tmpTextView.setText(record.getFormatedMaxValue());
@@ -361,8 +366,9 @@
 			TableRow row = (TableRow) table.getChildAt(i);
 			if (row != null) {
 				// When name labels are hidden, child 1 is the last-value text, which has no id
-				// set; the id comparison keeps it from being recolored.
-				TextView nameTextView = (TextView) row.getChildAt(1);
+				// set, or with that hidden too the max/min block, which is no text view; only a
+				// text view with a matching id is recolored.
+				TextView nameTextView = row.getChildAt(1) instanceof TextView ? (TextView) row.getChildAt(1) : null;
 				if (nameTextView != null && activeCurveRecordOrdinal == nameTextView.getId() - MEASUREMENT_NAME_ID_OFFSET) {
 					nameTextView.setTextColor(activeCurveColor);
 				}
